The category browser tests only ever follow one path: the second tile of the 乐器 row, which opens 吉他. Nothing checks that the browser opens on its first category. Nothing checks that tapping a category on the left turns the pager to that category's page, even though the pager is already looked up. Nothing checks that a different tile maps to a different tab in the course list. I want the browser covered more broadly: the starting page, switching categories from the left, and the tile-to-tab mapping beyond the single 吉他 case. The existing checks should stay as strict as they are.

Today openGuitarFromTheBrowser does everything in one stretch. It starts ClassifyActivity, waits for four children in layout_type and checks that child 1 reads 美术. It takes the first fragment the manager holds as the first category's page and waits for its refresh list to hold more than 2 entries. Then it checks that row 1 is 乐器 with "2个", taps grid position 1 and returns the fired intent after checking its component, id and page. Both tests feed that intent into VideoListActivity, so the whole browser is exercised through exactly one tile of one row of one category.

One line in that method shows the gap. It looks up type_pager into a local called pager and never uses it. The author clearly meant to say something about the pager, and nothing does. The left-hand categories exist so that tapping one turns type_pager to that category's page, and no test taps any of them. The only thing checked about the left column is the count of four and the text of child 1.

The grid has the same narrowness. The comment says that with a null view the position and id are both 1, and that the intent carries page 1 as the tab to open. The first test then relies on tab 0 being the all tab, so page 1 lands at tab 2. A single tile cannot tell "page equals the tapped position" apart from "page is always 1". Only a second tile can pin down the mapping from tile to page to tab.

I want to reshape the browser code so it can be reused, and I do not want one test per scenario that copies twenty lines of setup. The startup checks move into a helper, openTheBrowser. It starts the activity, waits for the four categories, keeps the 美术 check on child 1, and now also asserts that type_pager starts at item 0. That finally puts the pager lookup to use and pins the starting page. The wait on a category page's rows moves into rowsOf. It takes the page and a threshold n and waits until the adapter exists and holds more than n entries. The instrument path keeps its threshold of 2, the same "more than 2" as now, so index 1 still exists for it.

The tile path becomes openInstrumentTile(int tile). It keeps every current assertion: 乐器 and "2个" on row 1, the VideoListActivity component, and id "1". The comment calls that id the category id, so it should not change with the tile. Only the page check changes, from the literal 1 to the tapped tile. openGuitarFromTheBrowser stays as a one-line wrapper that passes 1. Both existing tests still call it by that name and get the same intent they get today. For tile 1 the page assertion is still assertEquals(1, …), so no check is loosened.

I considered the other obvious route: leave openGuitarFromTheBrowser alone and copy it for a first-tile variant. That would duplicate the fragment lookup, the row wait and the assertions on 乐器. Any later change to the row layout would then need fixing in two places. A parameter on the tile is the smallest generalisation the existing comments already invite, since they describe the page as "the tab to open" and not as a fixed value.

There are two new tests. The first taps grid position 0, expects page 0 in the intent, and expects VideoListActivity to open with five tabs at tab 1. The all tab takes tab 0, so the first sub-type sits just after it. It sets FirstPageFragment.isOpenLive to false first, as the existing video-list test does, because vp_content sits on the activity itself only with the switch off. Under the present lines no test can express this at all. With the change, tile 0 gives page 0 and tab 1, and tile 1 still gives page 1 and tab 2.

The second new test taps child 1 of layout_type (美术) and idles briefly so the click and any page build can settle. It asserts that type_pager moved from item 0 to item 1. It then takes the second fragment the manager holds as the second category's page. This mirrors the existing assumption that fragments are held in the order of their pages. That assumption is probably right for a pager that builds its neighbours ahead, but it still has to be checked against the adapter. It waits with a threshold of 1, meaning the pull header plus at least one real row. It checks that row 1 has a non-empty type name and a count ending in "个", the same form as 乐器's "2个".

I deliberately do not assert 美术's exact row names or counts. The file only fixes data for the 音乐 side: 乐器, 吉他, the videos 202, 209 and 216, and the lives 101, 102 and 105. Inventing names for 美术 would make the test depend on guesses. The shape of a row, a name plus a "个" count, is what the browser promises for every category, and that is what the test pins.

This test needs assertTrue, so the static import sits beside assertEquals. It does not touch isOpenLive, because it never reaches VideoListActivity and the static switch only matters there. The live test keeps its finally reset as it is.

The comment at the top of the file describes openGuitarFromTheBrowser as the thing that taps the second tile. It also says both tests start VideoListActivity. After the change neither sentence is quite true. It has to name openInstrumentTile as the general path and openGuitarFromTheBrowser as the second-tile case. It has to mention the left-category check, and say that most tests, not both, start VideoListActivity. The old comment about the first fragment being the first category's page stays where that lookup still happens. The comment on the tap changes from "both 1" to "both the tile".

For an edge case, the pager assertion in openTheBrowser runs after the four categories load but before any wait on the rows. If the activity ever restored a saved page, this check would fail first and say why, rather than failing later on a row with the wrong name. In the category test, the idle after the click matters. Without it the fragment's view could still be null when rowsOf reaches for the refresh list, just as the live test idles before reading live.getView().

@@ -1,13 +1,15 @@
 /*
- * Tests the category browser and the course lists opened from it. openGuitarFromTheBrowser goes
- * from the left-hand categories to a category page, whose rows each hold a grid of sub-types, taps
- * the second tile of the second row and returns the intent it fires. Both tests start
- * VideoListActivity with that intent. Which tabs it shows depends on the static
- * FirstPageFragment.isOpenLive, so each test sets it first.
+ * Tests the category browser and the course lists opened from it. openInstrumentTile goes from
+ * the left-hand categories to a category page, whose rows each hold a grid of sub-types, taps a
+ * tile of the second row and returns the intent it fires; openGuitarFromTheBrowser taps the second
+ * tile. Tapping a category on the left is checked to turn the pager to that category's page. Most
+ * tests start VideoListActivity with the intent. Which tabs it shows depends on the static
+ * FirstPageFragment.isOpenLive, so each of those tests sets it first.
  */
 package com.quadevan.sevenleafgrass.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,32 +32,50 @@
 /** The full category browser, and a category's course lists (video and live) opened from it. */
 public class ClassifyActivityTest extends ServerTestCase {
 
-    private Intent openGuitarFromTheBrowser() {
+    private ClassifyActivity openTheBrowser() {
         ClassifyActivity a = start(ClassifyActivity.class, new Intent());
         LinearLayout left = a.findViewById(R.id.layout_type);
         // Four categories are expected once the types load; child 1 is checked by its text to
         // confirm the order.
         waitFor(() -> left.getChildCount() == 4);
         assertEquals("美术", ((TextView) left.getChildAt(1).findViewById(R.id.tv_item)).getText());
+        // The browser opens on the first category's page.
         ViewPagerCompat pager = a.findViewById(R.id.type_pager);
+        assertEquals(0, pager.getCurrentItem());
+        return a;
+    }
+
+    private ListView rowsOf(Fragment page, int n) {
+        ListView rows = ((PullToRefreshListView) page.getView().findViewById(R.id.fragment_browse_records_refresh_list)).getRefreshableView();
+        // Polls until the rows have an adapter holding more than n entries, the pull header
+        // included.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > n);
+        return rows;
+    }
+
+    private Intent openInstrumentTile(int tile) {
+        ClassifyActivity a = openTheBrowser();
         // The first fragment the manager holds is taken as the first category's page, the one the
         // rows below belong to.
         Fragment music = a.getSupportFragmentManager().getFragments().get(0);
-        ListView rows = ((PullToRefreshListView) music.getView().findViewById(R.id.fragment_browse_records_refresh_list)).getRefreshableView();
         // A count above 2 covers the pull header plus at least two real rows, so index 1 exists.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+        ListView rows = rowsOf(music, 2);
         View row = rows.getAdapter().getView(1, null, rows); // 乐器, after the pull header
         assertEquals("乐器", ((TextView) row.findViewById(R.id.tv_type_name)).getText());
         assertEquals("2个", ((TextView) row.findViewById(R.id.tv_type_number)).getText());
         GridView grid = row.findViewById(R.id.gv_classify_list);
-        // With a null view, the position and id are both 1. The intent carries the category id and
-        // page 1 as the tab to open.
-        grid.performItemClick(null, 1, 1); // 吉他
+        // With a null view, the position and id are both the tile. The intent carries the category
+        // id and the tile as the page to open.
+        grid.performItemClick(null, tile, tile);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("1", i.getStringExtra("id"));
-        assertEquals(1, i.getIntExtra("page", -1));
+        assertEquals(tile, i.getIntExtra("page", -1));
         return i;
+    }
+
+    private Intent openGuitarFromTheBrowser() {
+        return openInstrumentTile(1); // 吉他
     }
 
     private ListAdapter listOf(Fragment page, int id) {
@@ -64,6 +84,25 @@
         // can count or build rows.
         waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
         return l.getAdapter();
+    }
+
+    @Test
+    public void aCategoryOnTheLeftTurnsThePagerToItsPage() {
+        ClassifyActivity a = openTheBrowser();
+        LinearLayout left = a.findViewById(R.id.layout_type);
+        ViewPagerCompat pager = a.findViewById(R.id.type_pager);
+        left.getChildAt(1).performClick(); // 美术
+        // Idling lets the click settle and the page be built, so its view can be searched.
+        idleFor(100);
+        assertEquals(1, pager.getCurrentItem());
+        // The second fragment the manager holds is taken as the second category's page.
+        Fragment art = a.getSupportFragmentManager().getFragments().get(1);
+        // A count above 1 covers the pull header plus at least one real row.
+        ListView rows = rowsOf(art, 1);
+        View row = rows.getAdapter().getView(1, null, rows);
+        // Each row names its type and counts it in the same form as 乐器's "2个".
+        assertTrue(((TextView) row.findViewById(R.id.tv_type_name)).getText().length() > 0);
+        assertTrue(((TextView) row.findViewById(R.id.tv_type_number)).getText().toString().endsWith("个"));
     }
 
     @Test
@@ -83,6 +122,17 @@
         // Polled rather than asserted, since the videos can still be loading after the adapter
         // appears.
         waitFor(() -> videos.getCount() == 3); // 202, 209, 216
+    }
+
+    @Test
+    public void theFirstSubTypeOpensTheVideoListJustAfterTheAllTab() {
+        FirstPageFragment.isOpenLive = false;
+        VideoListActivity list = start(VideoListActivity.class, openInstrumentTile(0));
+        ViewPagerCompat tabs = list.findViewById(R.id.vp_content);
+        waitFor(() -> tabs.getAdapter() != null);
+        assertEquals(5, tabs.getAdapter().getCount()); // 全部 + 4 sub-types
+        // The grid asked for page 0, the first sub-type, which sits just after the all tab.
+        assertEquals(1, tabs.getCurrentItem());
     }
 
     @Test
